The share helper is hard to follow. The zip branch in the sharing method builds the export path twice, creates the directory, streams every file and finishes the archive all inline. It then has two identical catch blocks. The provider authority string and the content-URI call are written out separately in both branches. The zip copy loop also carries leftover index bookkeeping and a return value that is always true. The shared archive, its name and location, the MIME type picked, the URIs handed out and the behaviour on failure must all stay exactly as they are today.

The sharing method has two jobs. With more than one path it bundles the files into a timestamp-named zip under the export directory and shares that archive. With exactly one path it shares the file directly. Both branches end by turning a File into a content URI through FileProvider.getUriForFile, with the authority string spelled out in full each time. The zip branch is much longer than the rest. It builds the export path from SettingUtils.getAPPRootDir() twice, once for the archive and once for the directory it creates. It opens, fills, finishes and closes the stream in place. It then has one catch for FileNotFoundException and one for IOException that do exactly the same thing.

The duplication comes from the archive logic living inside the sharing method instead of standing on its own. Since FileNotFoundException is a subclass of IOException, the first catch adds nothing. Both catches print the trace and return before any intent is built. Merging them into a single IOException catch changes nothing a caller can observe, and it lets the import of FileNotFoundException go.

I pull the archive work into a private helper. It takes the path list and returns the finished zip File, throwing IOException. It computes the export directory string once and creates it if it is missing. It builds the archive path from that string plus the timestamp and ".zip", runs the existing zipFile, then finishes and closes the stream as before. The finish comment about the central directory moves with that call. I keep the current order: the timestamp is taken first, then the directory is created, then the stream is opened.

The sharing method's zip branch then only catches IOException around that call. After that it looks up the MIME type for ".zip" and adds the URI. This is a small reorder. getUriForFile and optString now run after the try instead of inside it. Neither throws IOException, so they were never caught by that try anyway. An IllegalArgumentException from the provider still propagates as it does today.

I also considered simply calling getUriForFile with the literal in both places and only merging the catches. That would leave the authority string duplicated. I prefer a small private helper that wraps the file in a URI from the app's provider. The authority literal then appears exactly once, and the comment about files having to lie under a configured provider path moves onto that helper, where it belongs. The single-file branch keeps its local File and its extension-based MIME lookup and calls the same helper.

Inside zipFile, the index loop keeps two variables outside it, filePath and item, and builds new File(filePath) twice per iteration. I change it to a for-each over the paths, with one File per entry used both for the stream and the entry name. The 2048-byte buffer is allocated once before the loop, since each write copies only the bytes the preceding read filled. The boolean return is always true and nobody reads it, so the method becomes void. It is private, so no caller is affected. The finally that closes each input stream stays, so the method comment about streams being closed and the caller owning zipOut stays true. The chunked copy comment also still holds.

Take two paths such as root/data/a.csv and root/logs/b.csv. Today the archive is written to the root dir plus "/export/" plus the current millisecond timestamp plus ".zip". It holds entries a.csv and b.csv, its MIME type comes from optString(".zip"), and one URI for it goes into files. After the change the helper produces the same path string, the same entries in the same order and the same single URI. With one path root/data/a.csv, both versions add one URI for that file and use the type looked up from its extension. If the export directory cannot be made, FileOutputStream throws FileNotFoundException. Today the first catch handles that; afterwards the single IOException catch does. In both cases the trace is printed and the method returns without starting an activity.

Behaviour that is not fixed here stays the same: a failed zipFile still leaves the stream unclosed, duplicate file names still make putNextEntry throw, and an empty list still reaches files.get(0). A test should pin down the archive location pattern, the entry names and contents for two files, the chosen MIME type for both branches, and the early return when zipping fails.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,20 +37,17 @@
      * even when copying fails, and the exception propagates; the caller owns zipOut and must
      * finish it.
      */
-    private static boolean zipFile(ArrayList<String> filePaths, ZipOutputStream zipOut) throws IOException {
-        String filePath;
-        File item;
-        for (int i = 0; i < filePaths.size(); i++) {
+    private static void zipFile(ArrayList<String> filePaths, ZipOutputStream zipOut) throws IOException {
+        byte[] tempBuffer = new byte[2048];
+        for (String filePath : filePaths) {
+            File item = new File(filePath);
             BufferedInputStream bi=null;
             try {
-                filePath=filePaths.get(i);
-                item=new File(filePath);
-                bi = new BufferedInputStream(new FileInputStream(new File(filePath)));
+                bi = new BufferedInputStream(new FileInputStream(item));
                 ZipEntry entry = new ZipEntry(item.getName());
                 entry.setComment("");
                 zipOut.putNextEntry(entry);
                 int bytesRead;
-                byte[] tempBuffer = new byte[2048];
                 // Copies in 2048-byte chunks until read returns -1 at end of file.
                 while ((bytesRead = bi.read(tempBuffer, 0, tempBuffer.length)) != -1) {
                     zipOut.write(tempBuffer, 0, bytesRead);
@@ -63,7 +59,35 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Zips filePaths into a new timestamp-named archive under the export directory, creating
+     * that directory if needed, and returns the archive file.
+     */
+    private static File createZipFile(ArrayList<String> filePaths) throws IOException {
+        String exportDir = SettingUtils.getAPPRootDir() + "/export/";
+        String zipPath = exportDir + (new Date()).getTime() + ".zip";
+        File tmpDir = new File(exportDir);
+        if (!tmpDir.exists()) {
+            tmpDir.mkdir();
+        }
+        ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipPath));
+        zipFile(filePaths, zipFile);
+        // finish writes the archive's central directory, which readers need to list the
+        // entries.
+        zipFile.finish();
+        zipFile.close();
+        return new File(zipPath);
+    }
+
+    /**
+     * Wraps file in a content URI from this app's provider. getUriForFile needs the file to lie
+     * under a path configured for this provider authority, otherwise it throws
+     * IllegalArgumentException.
+     */
+    private static Uri toShareUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, "com.elnera.multimeter.provider", file);
     }
 
     public static void shareFile(Context context, ArrayList<String> filePaths){
@@ -74,35 +98,20 @@
         JSONObject fileType= FileUtils.INSTANCE.readJsonFromAsset("fileType.json");
         if (filePaths.size()>1) {
             //压缩文件操作
-            String zipPath = SettingUtils.getAPPRootDir() + "/export/" + (new Date()).getTime() + ".zip";
-            File  tmpDir=new File(SettingUtils.getAPPRootDir() + "/export/");
-            if (!tmpDir.exists()) {
-                tmpDir.mkdir();
-            }
+            File file;
             try {
-                ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipPath));
-                zipFile(filePaths, zipFile);
-                // finish writes the archive's central directory, which readers need to list the
-                // entries.
-                zipFile.finish();
-                zipFile.close();
-                File file = new File(zipPath);
-                fileName = fileType.optString(".zip");
-                files.add(FileProvider.getUriForFile(context, "com.elnera.multimeter.provider", file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                file = createZipFile(filePaths);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            fileName = fileType.optString(".zip");
+            files.add(toShareUri(context, file));
         } else if (filePaths.size()==1){
             String  by_filePath=filePaths.get(0);
             File file = new File(by_filePath);
             fileName = fileType.optString(StringUtils.getExtName(by_filePath));
-            // getUriForFile needs the file to lie under a path configured for this provider
-            // authority, otherwise it throws IllegalArgumentException.
-            files.add(FileProvider.getUriForFile(context, "com.elnera.multimeter.provider", file));
+            files.add(toShareUri(context, file));
         }
         boolean multiple=files.size()>1;
         String sharAct=multiple? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
